The only test in this class buries the holder-style binding of a HomeSlideView (layout params, content view, slider, listener check, first idle) between its fixture and its asserts. That makes the test hard to read. It also means any further slider case would have to copy the whole sequence. The binding should be written once and reused, with every existing check kept as it is.

The test parses a two-slide home_slider item and attaches a SlideClickListener that collects taps. It then spends about a dozen lines copying what the feed's holder does: it creates the HomeSlideView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets it as the activity's content, calls setSlider, passes the listener on only if it is a SlideClickListener, and idles the main looper for 100 ms so the slides are laid out. That block has nothing to do with what this particular test asserts. Yet it sits in the middle of the test, and a second case, for example one with another slidertype or a listener that is not a SlideClickListener, would have to repeat it line for line.

I want one private instance method that takes the NewItem, performs that binding in the same order, and returns the bound view. It has to be an instance method because it uses the activity field. A @Before method does not fit. The item differs per case, and its listener has to be set before binding, so setup can't run ahead of the test body. Taking the item as a parameter keeps that ordering in the caller's hands. The 100 ms idle belongs inside the method, because every caller needs the slides laid out before looking for text. The holder comment and the two explanatory comments move into the method with the lines they describe, so none of them becomes false.

Nothing observable changes. For the current item, the method still ends with a view whose five_points_slide_view is VISIBLE, holds 2 children, the first a SlidePointProgressBar, and is within 2 px of DIMEN_150DP wide. After that come the tap on "江上新桥" and the six-second idle that brings in "港口夜景", exactly as now. All asserts stay word for word, and no check is dropped or loosened.

@@ -54,18 +54,7 @@
         List<NewItem> tapped = new ArrayList<>();
         // tapped::add is the listener, and the cast picks SlideClickListener as its target type.
         item.listener = (SlideClickListener) tapped::add;
-        // as FiveNewsItemUtils builds HOME_SLIDER and its HomeSliderHolder binds it
-        HomeSlideView view = new HomeSlideView(activity);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(view);
-        view.setSlider(item.getSlider());
-        // Copies the holder's check: only a SlideClickListener is passed on to the view.
-        if (item.listener instanceof SlideClickListener) {
-            view.setOnSlideClickListenerV2((SlideClickListener) item.listener);
-        }
-        // Slides are laid out on the main looper, so 100 ms of idle time lets them appear before
-        // the asserts.
-        idle(Duration.ofMillis(100));
+        HomeSlideView view = bindAsHolder(item);
 
         assertNotNull(findText(view, "江上新桥"));
         assertNotNull(findText(view, "江城号"));
@@ -89,6 +78,22 @@
         assertNull(findText(pager, "无"));
     }
 
+    // as FiveNewsItemUtils builds HOME_SLIDER and its HomeSliderHolder binds it
+    private HomeSlideView bindAsHolder(NewItem item) {
+        HomeSlideView view = new HomeSlideView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(view);
+        view.setSlider(item.getSlider());
+        // Copies the holder's check: only a SlideClickListener is passed on to the view.
+        if (item.listener instanceof SlideClickListener) {
+            view.setOnSlideClickListenerV2((SlideClickListener) item.listener);
+        }
+        // Slides are laid out on the main looper, so 100 ms of idle time lets them appear before
+        // the asserts.
+        idle(Duration.ofMillis(100));
+        return view;
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
